The client-side tests can stay green while the behaviour they describe is broken. The menu font test is about blurred render types, yet it looks at blur for normal text only. Its vanilla comparison also covers normal text only. The lobby click test accepts any matching notice that happens to be the latest one, even a stale one, and nothing verifies that a click outside the lobby stays silent. Please make these tests cover all three text modes, tie the lobby notice to the click that causes it, and catch a notice shown elsewhere. No existing check should be lost.

The menu font test checks the names of all three render types, psc_menu_text_0 to psc_menu_text_2, and then pulls the texture shard out of menu.normal() alone. Blur is what the test name promises for the render types in the plural, so the see-through and polygon-offset types are only known by their names. A type can carry the right name and still be built with an unblurred texture, and nothing here would notice.

Take a font page whose normal type has blur on and whose see-through type has it off. Under the present lines the names match, texture.blur() is read from the normal type, it is true, and the test passes. With the new lines the loop reaches the second type, compares true with false, and fails with the message "psc_menu_text_1 is not blurred". The type name in the message matters, because a bare true versus false inside a loop would not say which mode is wrong.

The vanilla half has the same gap in the other direction. It asserts that the normal type of minecraft:default/page_0 prints as "text" and concludes that the swap does not reach that texture. A swap that leaks into only the see-through or polygon-offset slot would slip through. I keep the "text" assertion exactly as it is and add that none of the three types has a name starting with psc_menu_text_. I do not assert exact names for the other two vanilla types, since I would be pinning names that this addon has no say in; what matters is that they are not the addon's.

Both halves now walk the same three modes, and the shard lookup has to run once per type, so I pull out two small helpers. modesOf lists normal, see-through and polygon-offset in that order, and textureOf holds the existing cast, filter and orElseThrow. Copying the stream chain three times would also work, but it is the sort of repetition where one copy ends up reading the wrong type. Keeping orElseThrow means a type with no texture shard at all still fails instead of being skipped.

In the lobby test the weak spot is getLast(). It says what the latest message is, not when it arrived. Suppose shownMessages already holds one lobby notice when the test gets there, and the click is cancelled without telling the player anything. Today server.received is empty, getLast() returns the old notice with the right text, and both assertions pass. With a count taken just before the click, the expected size is 2, the actual size is 1, and the test fails as it should.

I considered clearing shownMessages before the click instead. That would mutate state belonging to the shared AddonHost client, and other tests may probably look at the same list. Reading the size is harmless and gives a stronger statement too: exactly one new message, so a notice posted twice for one click is also caught. The text comparison stays, because a count alone would accept any message. The count is taken inside the try, after the level has been swapped, so that nothing shown while the menu opens or the level changes can be mistaken for the result of the click.

Outside the lobby, the test proves only that the click reaches the server as "click -999". An addon that lets the click through but still warns the player about the lobby would pass. I take a fresh count before that second click and require the same count afterwards. This relies on the click itself showing the player no other message; the recording menu probably just notes the slot, and if it ever does more, this is the line that will say so.

The level handling needs no change. The finally block already puts an overworld level back before the second click, so the new silence check runs in the dimension it is meant to describe. Each of the two counts sits right next to the click it measures, which keeps the lobby notice from disturbing the second comparison. The only new import is assertFalse, from the same JUnit class as the existing assertions.

One thing still has to be checked when this runs: that the addon really builds all three menu types with blur. The shared numbering of the names suggests they probably come from one builder that differs only by mode. If one of them turns out unblurred, the right answer is to fix the render type and leave the assertion alone, since the test name already states the intended behaviour.

@@ -6,6 +6,7 @@
 package local.pixelmonserverkorean;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.util.List;
@@ -31,6 +32,18 @@
         AddonHost.start();
     }
 
+    // The render types for normal, see-through and polygon-offset text, in that order.
+    private static List<RenderType> modesOf(GlyphRenderTypes types) {
+        return List.of(types.normal(), types.seeThrough(), types.polygonOffset());
+    }
+
+    // The texture shard a render type was built with. A type without one fails the test.
+    private static RenderStateShard.TextureStateShard textureOf(RenderType type) {
+        return ((RenderType.CompositeRenderType) type).state().shards().stream()
+                .filter(RenderStateShard.TextureStateShard.class::isInstance).map(RenderStateShard.TextureStateShard.class::cast)
+                .findFirst().orElseThrow();
+    }
+
     @Test
     void menuFontTexturesGetTheAddonsBlurredGlyphRenderTypes() {
         // A texture under pixelmon_server's tip/ path gets three of the addon's render types,
@@ -38,15 +51,18 @@
         var menu = GlyphRenderTypes.createForIntensityTexture(ResourceLocation.parse("pixelmon_server:tip/page_0"));
         assertEquals(List.of("psc_menu_text_0", "psc_menu_text_1", "psc_menu_text_2"),
                 List.of(menu.normal().toString(), menu.seeThrough().toString(), menu.polygonOffset().toString()));
-        // The texture shard of the normal type is the one inspected, and it must have blur turned
-        // on.
-        var texture = ((RenderType.CompositeRenderType) menu.normal()).state().shards().stream()
-                .filter(RenderStateShard.TextureStateShard.class::isInstance).map(RenderStateShard.TextureStateShard.class::cast)
-                .findFirst().orElseThrow();
-        assertEquals(true, texture.blur());
-        // A vanilla font page still gets the plain "text" render type, so the swap does not reach
-        // that texture.
-        assertEquals("text", GlyphRenderTypes.createForIntensityTexture(ResourceLocation.parse("minecraft:default/page_0")).normal().toString());
+        // The right name does not prove the right texture, so the texture shard of every one of
+        // the three types is inspected, and each must have blur turned on.
+        for (var type : modesOf(menu)) {
+            assertEquals(true, textureOf(type).blur(), type + " is not blurred");
+        }
+        // A vanilla font page still gets the plain "text" render type, and none of its three types
+        // is one of the addon's, so the swap does not reach that texture in any text mode.
+        var vanilla = GlyphRenderTypes.createForIntensityTexture(ResourceLocation.parse("minecraft:default/page_0"));
+        assertEquals("text", vanilla.normal().toString());
+        for (var type : modesOf(vanilla)) {
+            assertFalse(type.toString().startsWith("psc_menu_text_"), type + " replaced a vanilla type");
+        }
     }
 
     @Test
@@ -63,18 +79,25 @@
             // what puts the client in the lobby. The finally block restores an overworld level, so
             // a failed assertion does not leave later tests in the lobby.
             player.setLevel(new ClientLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("pixelmon_server:lobby"))));
+            // Messages shown before the click are counted, so that an older notice cannot pass for
+            // the one this click must cause.
+            int shownBefore = player.shownMessages.size();
             // A click at (0, 0) lands outside the container window. Vanilla sends such clicks as
             // slot -999, which drops the carried stack.
             screen.mouseClicked(0, 0, 0);
             assertEquals(List.of(), server.received);
-            // The cancelled click leaves a Korean notice, saying items cannot be dropped in the
-            // lobby, as the player's latest shown message.
+            // The cancelled click shows the player exactly one new message, a Korean notice saying
+            // items cannot be dropped in the lobby.
+            assertEquals(shownBefore + 1, player.shownMessages.size());
             assertEquals("로비에서는 아이템을 버릴 수 없습니다.", player.shownMessages.getLast().getString());
         } finally {
             player.setLevel(new ClientLevel(Level.OVERWORLD));
         }
-        // Elsewhere the same click outside the window goes to the server.
+        // Elsewhere the same click outside the window goes to the server, and the player is not
+        // shown the lobby notice or any other message.
+        int shownBeforeElsewhere = player.shownMessages.size();
         screen.mouseClicked(0, 0, 0);
+        assertEquals(shownBeforeElsewhere, player.shownMessages.size());
         // The menu records the vanilla outside-window slot number, -999.
         assertEquals(List.of("click -999"), server.received);
     }
